The helper converts the numeric type and status codes into their names, but only in one direction. Code that holds a name, for example one that was stored or sent as text, has no matching way to get the code back, so each caller would have to repeat the name lists. Add a reverse conversion for both code sets. Unknown or malformed names must fail loudly. This includes the "null" placeholder the forward converters return. The forward converters must keep returning exactly what they return today.

Today the two public static converters, stringValueOf and stringValueOfStatus, are each a chain of three if statements. Each chain maps 1, 2 and 3 to a fixed upper-case name and falls through to the four-letter string "null" for anything else. The names exist only as string literals inside those chains. Nothing in the class goes the other way, from "IM_CHAT" to 3 or from "BLOCKED" to 2.

The gap is real for code that persists or logs these values as names and later needs the code again. That code would have to write its own if chain or switch over the same six literals. Those literals would then drift from the ones here as soon as either side gains or renames an entry. The names belong to this class, so the reverse mapping should live next to the forward one and read from the same source.

I want one table per code set, so that each name is spelled exactly once. Two private static final String arrays, NAMES and STATUS_NAMES, list the names in code order, with index zero holding code 1. The forward converters become thin calls into a shared lookup, nameOf. The new reverse converters, valueOf and valueOfStatus, call a shared search, codeOf. With both directions reading the same array, a round trip cannot disagree with itself.

I also pull the fallback text into a constant, UNKNOWN_CODE_NAME, holding "null". That makes it plain this is a deliberate sentinel string and not an accidental null reference. The existing doc comment already warns about that difference.

The forward behaviour must not move at all. nameOf returns names[code - 1] only when code is at least 1 and at most names.length. Both arrays have three entries, so the accepted range is exactly 1 to 3, the same as the old if chains. For stringValueOf(2) the old code returns "IM_CHAT_MARUSIA". The new code checks that 2 lies within 1 to 3 and returns NAMES[1], which is the same string. For stringValueOfStatus(7) the old chain misses all three branches and returns "null". The new bounds check fails and UNKNOWN_CODE_NAME, also "null", comes back. Zero and negative codes fail the lower bound the same way, so no array index is ever negative.

I considered a switch statement for the reverse direction, mirroring the forward if chains. That would keep the literals duplicated in two places per code set, which is the very drift I want to avoid. A map built at class load would also work. But with three entries per set, a linear scan over the array is clearer. It needs no extra import and costs nothing measurable. It also keeps the one-based mapping in a single arithmetic spot in each helper: code - 1 on the way in, index + 1 on the way out.

The reverse direction has one awkward input: the string "null". The forward converters emit it for every out-of-range code, so it has no single code to map back to. Returning 0, or any other invented value, would let a lost or corrupted value pass silently as something plausible. So codeOf treats "null" like any other name that is not in the table and throws IllegalArgumentException. The message is built in the file's own concat style: valueOfStatus("null") fails with "Unknown name: null". I put this in the doc comments of both new methods, so nobody expects a round trip for out-of-range codes.

A genuine null reference is a different case. Passing it to concat would throw a bare NullPointerException from inside String with no useful text. Instead, codeOf checks first and throws NullPointerException("Null name"). That matches how parse in the same class reports its absent values, with "Null arch", "Null libraryName" and "Null buildId". So a null reference and the string "null" fail with different exception types. A caller can tell "I passed nothing" from "I passed the sentinel".

Matching is exact and case-sensitive, using equals. Enum-like names are upper case by convention, and lenient matching would make "Blocked" and "BLOCKED" both decode. Then the forward and reverse directions would stop being inverses on the inputs that actually occur. So valueOf("im_chat") throws "Unknown name: im_chat", and valueOf("IM_CHAT") returns 3. I do not trim whitespace either, for the same reason. A name with a stray space is malformed input and should surface as one.

The new method names need a moment of care. valueOf and valueOfStatus are static methods on a final class whose other static members are stringValueOf and stringValueOfStatus. The class implements three callback interfaces whose methods are instance methods named apply, parse and parseResponse, so nothing collides. Object has no valueOf, so there is no hiding or overloading surprise. The pairing valueOf / stringValueOf and valueOfStatus / stringValueOfStatus reads naturally as forward and reverse.

No caller has to change. The signatures and results of the forward converters stay as they were. The three interface implementations further down the class do not touch the new tables or helpers. Elsewhere in the program, Session.kt defaults a userState field to UserState.LOGGED_IN, and UserState.kt declares enum class UserState. Neither depends on the string literals being written inline here. Whether some other code would now rather call the reverse converters than hold its own lists still has to be checked. That is a follow-up, not part of this step.

The class header comment describes the converters as going only "from small int codes to names". I reword it to say they work in both directions between the two code sets and their names, so the summary stays true. The forward doc comments keep their current wording, because their examples, 0 or 4 giving "null" and 2 giving "BLOCKED", still hold. Each new reverse method gets a short comment with a concrete example. Each private helper gets a one-line comment in the file's slash style.

A test should pin the round trip for every table entry. For each code from 1 to 3, valueOf(stringValueOf(code)) must equal code, and the same holds for the status pair. It should check that the fallback is unchanged: stringValueOf(0), stringValueOf(4) and stringValueOfStatus(7) still return "null", and stringValueOf(-1) does too. It should confirm that valueOf("null") and valueOfStatus("null") throw IllegalArgumentException with the message "Unknown name: null". It should cover a wrong-case name such as "blocked" and an empty string, since "" is not in either table and must be rejected. Finally, a null argument should raise NullPointerException with "Null name". One more useful assertion is that a type name does not decode as a status: valueOfStatus("IM_CHAT") throws rather than returning 3. That shows the two tables stay separate.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated helpers: two static converters from small int codes to names, and
- * implementations of three single-method callback interfaces. apply joins blob rows from a
+ * Collects unrelated helpers: static converters between two sets of small int codes and their
+ * names, working in both directions, and implementations of three single-method callback
+ * interfaces. apply joins blob rows from a
  * database cursor into one byte array. parse builds a build id mapping from a JSON object.
  * parseResponse decodes a Gson root response that wraps an email response and returns only the
  * inner value. The methods share no instance state, so one object can serve as any of the three
@@ -25,21 +26,28 @@
 import java.util.ArrayList;
 
 public final class UserState$EnumUnboxingLocalUtility implements SQLiteEventStore.Function, CrashlyticsReportJsonTransform.ObjectParser, ApiResponseParser {
+    // Names indexed by code minus one, so code 1 is the first entry of each table.
+    private static final String[] NAMES = {"UNKNOWN", "IM_CHAT_MARUSIA", "IM_CHAT"};
+    private static final String[] STATUS_NAMES = {"NORMAL", "BLOCKED", "DEACTIVATED"};
+
+    // Returned by both forward converters for any code outside their table.
+    private static final String UNKNOWN_CODE_NAME = "null";
+
     /**
      * Maps codes 1, 2 and 3 to their names. Any other code, such as 0 or 4, yields the four-letter
      * string "null", not a null reference.
      */
     public static String stringValueOf(int i) {
-        if (i == 1) {
-            return "UNKNOWN";
-        }
-        if (i == 2) {
-            return "IM_CHAT_MARUSIA";
-        }
-        if (i == 3) {
-            return "IM_CHAT";
-        }
-        return "null";
+        return nameOf(NAMES, i);
+    }
+
+    /**
+     * Reverses stringValueOf: "IM_CHAT" gives 3. Matching is exact and case-sensitive. The string
+     * "null" is rejected like any other unknown name with IllegalArgumentException, because it
+     * stands for every out-of-range code and cannot be mapped back to one of them.
+     */
+    public static int valueOf(String name) {
+        return codeOf(NAMES, name);
     }
 
     /**
@@ -47,16 +55,16 @@
      * such as 7 gives the string "null".
      */
     public static String stringValueOfStatus(int i) {
-        if (i == 1) {
-            return "NORMAL";
-        }
-        if (i == 2) {
-            return "BLOCKED";
-        }
-        if (i == 3) {
-            return "DEACTIVATED";
-        }
-        return "null";
+        return nameOf(STATUS_NAMES, i);
+    }
+
+    /**
+     * Reverses stringValueOfStatus: "BLOCKED" gives 2. As with valueOf, the string "null" and any
+     * name outside the status table, including a type name such as "IM_CHAT", throw
+     * IllegalArgumentException.
+     */
+    public static int valueOfStatus(String name) {
+        return codeOf(STATUS_NAMES, name);
     }
 
     // Concatenates the first-column blobs of all cursor rows into one array.
@@ -152,4 +160,25 @@
         return ((RootResponseDto) GsonHolder.getGson().fromJson(jSONObjectGsonReader,
                 TypeToken.getParameterized(RootResponseDto.class, AccountGetEmailResponseDto.class).getType())).getResponse();
     }
+
+    // Looks up the name for a one-based code, falling back to the "null" string when out of range.
+    private static String nameOf(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return UNKNOWN_CODE_NAME;
+    }
+
+    // Finds the one-based code whose name equals the given one exactly, matching case.
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            throw new NullPointerException("Null name");
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown name: ".concat(name));
+    }
 }
